Reflective setting of a memory section's size only accepts a plain Long, so a tool that copies values through eSet cannot carry the size's radix and digit count along. Passing the same size wrapper that getSizeData hands out fails with a cast error. Reflective callers should be able to pass either form, with the wrapper's formatting kept, while a Long keeps working exactly as now.

The size attribute is held as a PositiveIntegerDatatype. It is a wrapper that stores the value together with a radix and a digit count. The typed API already covers both forms. setSize(Long) replaces only the value inside the held wrapper. setSizeData copies radix and digit count into it and then routes the value through setSize, so the value change is notified and sizeESet is set. The reflective eSet switch only knows the Long form: case 26 does setSize((Long) newValue). A generic copier or editor that reads the structured form and writes it back reflectively therefore gets a ClassCastException. It has no other way to keep a hexadecimal size hexadecimal when it copies the feature.

The fix belongs in eSet case 26. When the incoming value is a PositiveIntegerDatatype, I hand it to setSizeData. Otherwise I keep the existing cast to Long. I considered changing the feature to carry the wrapper everywhere, in eGet and the notifications, but eGet returning a Long is what existing reflective readers get today, and the notification values are Longs too. Changing either would break listeners and serialisation. Accepting an extra input type in eSet is purely additive. Routing through setSizeData rather than poking the field also reuses its copy semantics. The caller's wrapper is never stored, only its radix, digit count and value are copied, so later changes to the caller's object cannot reach into this section.

For edge cases, null is not an instance of anything, so eSet(26, null) still reaches setSize((Long) null) exactly as before. A Long still reaches setSize unchanged, and setSize still leaves the held radix and digit count alone. The setSizeData comment says a null argument throws NullPointerException. That stays true for direct calls and cannot be triggered from eSet, because the instanceof check excludes null. I extend that comment to say eSet also arrives there for wrapper values, so the two entry points stay documented together. eGet, eUnset and eIsSet need no change. unsetSize already resets the whole wrapper to a clone of the default, formatting included.

For example, take a section whose size is unset, and call eSet(26, w) where w wraps 16 with radix 16. Today this throws ClassCastException and nothing changes. With the change, the held wrapper takes radix 16 and w's digit count, and setSize(16L) runs. getSize() returns 16, isSetSize() is true, and getSizeData().getRadix() equals w's radix. If eSet(26, Long.valueOf(8)) follows, the value becomes 8 and the radix stays at w's radix, the same as today's setSize behaviour.

A test should pin down four things. eSet with a wrapper must carry its radix and digit count through to getSizeData. eSet with a Long must still leave the formatting untouched. Mutating the passed wrapper afterwards must not affect the section. A listener on the object should see a single SET notification for feature 26 with Long old and new values in both cases.

@@ -378,7 +378,9 @@
 	public void setSizeData(PositiveIntegerDatatype newSize) {
 		// Radix and digit count are copied into the held wrapper without notification; only the
 		// value goes through setSize, which notifies and marks size as set. A null newSize throws
-		// NullPointerException.
+		// NullPointerException. eSet reaches this method for feature 26 when it is given a
+		// PositiveIntegerDatatype, so reflective copies keep the formatting too. The given wrapper
+		// is never stored, only read.
 		size.setRadix(newSize.getRadix());
 		size.setNoOfDigits(newSize.getNoOfDigits());
 		setSize(newSize.getValue());
@@ -481,7 +483,12 @@
 			setPrefix((SectionNamePrefix) newValue);
 			return;
 		case 26:
-			setSize((Long) newValue);
+			// A PositiveIntegerDatatype carries radix and digit count along with the value, so it
+			// goes through setSizeData; anything else, including null, must be a Long as before.
+			if (newValue instanceof PositiveIntegerDatatype)
+				setSizeData((PositiveIntegerDatatype) newValue);
+			else
+				setSize((Long) newValue);
 			return;
 		case 27:
 			setSwAddrmethod((SwAddrMethod) newValue);
